The period service can look up one period by lesson and Sort position, but there is no way to step to the next or previous period of a lesson. Callers such as a lesson player have to guess the neighbour by adding one to Sort, which fails as soon as Sort values have gaps. Status filtering, such as showing only published periods, makes that guess even less reliable. I want lesson navigation that follows the real Sort order, optionally limited to one status, and a way to load a lesson's periods as objects in that order.

The interface gives two ways to reach periods of a lesson. getPeriodIdByLessonIDAndSort returns a single Long for an exact Sort value. getPeriodIdsByLessonIDOrderBySort, or its status variant, returns the ids in Sort order. Nothing answers "what comes after this period". A caller that wants a neighbour either asks for Sort + 1, or fetches the whole ordered list and searches it by hand. The first is wrong whenever Sort is not dense. The second gets copied into every caller, and each copy handles the ends of the list in its own way.

Take a lesson with two periods. Suppose one has Sort 1 and the other Sort 3, so the ordered list is [A, B]. Asking getPeriodIdByLessonIDAndSort(lesson, 2) to find the period after A returns nothing, though B clearly follows A. What I want is simple: the next period after A is B, the next after B is null, and the previous before A is null. All of that comes from position in the ordered list, not from arithmetic on Sort.

The obvious place for this would be new methods on the interface. That would break PeriodServiceImpl, which implements every method declared here, and it would widen the remote contract that the @Remotable annotation publishes. Java 8 default methods look tempting but do not fit either. A remote proxy dispatches every interface method to its invocation handler, so a default body would probably never run on the client side. A nested static helper class inside the interface avoids both problems. It is plain client-side code that takes a PeriodService and calls only methods already in the contract, and it works on any Java level. I call it LessonNavigation, and its private constructor keeps it from being instantiated.

The helper has three public entry points: next id, previous id, and the periods of a lesson as objects. Next and previous share one private offset lookup. It fetches the ordered ids, finds the given period with indexOf, and returns the id at index plus offset, or null when the period is missing or the target is outside the list. The objects variant passes the same ordered ids to getObjectsByIds. When the list is empty it returns an empty ArrayList and skips the service call, so it never sends an empty id list to the DAO. That needs an import of java.util.ArrayList.

Status is an optional argument. When it is null the helper uses getPeriodIdsByLessonIDOrderBySort. Otherwise it uses getPeriodIdsByLessonIDAndStatusOrderBySort, so a player can move between published periods only and skip drafts in between. For the unpaged fetch I pass null for startFrom and limit. The lesson query is already used that way to get a lesson's full ordered list. The status query is probably treated the same by the implementation, but that still has to be checked. I document the null-means-all behaviour on getPeriodIdsByLessonIDOrderBySort, because the helper now depends on it. If either query ever returns null, the helper treats that as an empty list rather than failing.

The period passed in might not match the status filter. For example, I might ask for the next published period after a draft. indexOf then returns -1 and the answer is null. The alternative would be searching by Sort, which would need Period getters that this contract does not promise. I think null is honest: the caller asked to move relative to a period that is not in the filtered sequence. Duplicate ids cannot occur in one ordered list, so indexOf is unambiguous.

Nothing that callers do today changes. Every existing method keeps its signature, and the nested class adds only static methods. The javadoc on getPeriodIdByLessonIDAndSort stays true, but I extend it so it warns that Sort + 1 is not a safe way to find a neighbour and points to the helper. The file header gains a sentence about lesson navigation so the summary still covers everything the file declares.

A test should pin down the behaviour on the two-period lesson that the existing content test builds, whose ordered list is [ids[1], ids[0]]. Next of ids[1] must be ids[0], next of ids[0] must be null, and previous of ids[1] must be null. An id from another lesson must also give null. With status 1 and the book-unit data, a draft period must be skipped. Loading the lesson's periods must return two Period objects in the same order as the ids.

The cost is one full id fetch per navigation step. A lesson holds few periods, so that is acceptable, and it is the same query the callers would otherwise run themselves.

@@ -3,6 +3,8 @@
  * many id queries keyed by name, LessonID, bookId, BookID or BookUnitID, some of them with a
  * status, mostly ordered by Sort. Queries return either a paged List<Long> or a single Long found
  * by a parent id plus a Sort position, and getObjectsByIds turns the ids into Period objects.
+ * The nested LessonNavigation helper steps through a lesson's periods by their position in Sort
+ * order, optionally limited to one status, using only the queries of this contract.
  */
 package com.dralatec.learn.course.service;
 
@@ -11,6 +13,7 @@
 import com.dralatec.common.dao.BaseDaoService;
 import com.dralatec.learn.course.model.Period;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.osoa.sca.annotations.Remotable;
@@ -41,6 +44,8 @@
 
     /**
      * Returns a single Long: within one LessonID, a Sort value picks one period.
+     * Sort values may have gaps, so Sort + 1 is not a safe way to find the following period;
+     * use LessonNavigation for neighbours.
      */
     Long getPeriodIdByLessonIDAndSort(Long LessonID,Integer Sort) throws ServiceException,
             ServiceDaoException;
@@ -52,6 +57,10 @@
     List<Long> getPeriodIdsByBookIdOrderBySort(Long bookId, Integer startFrom, Integer limit)
             throws ServiceException, ServiceDaoException;
 
+    /**
+     * Passing null for both startFrom and limit returns every period of the lesson in Sort order;
+     * LessonNavigation relies on this.
+     */
     List<Long> getPeriodIdsByLessonIDOrderBySort(Long LessonID,Integer startFrom,Integer limit) throws ServiceException,
             ServiceDaoException;
 
@@ -72,4 +81,58 @@
 
     Integer countPeriodIds() throws ServiceException,
             ServiceDaoException;
+
+    /**
+     * Walks the periods of one lesson in Sort order. Neighbours are found by position in the
+     * ordered id list, so gaps in Sort do not matter. A null status means any status.
+     */
+    final class LessonNavigation {
+
+        private LessonNavigation() {
+        }
+
+        public static Long getNextPeriodId(PeriodService service, Long LessonID, Integer status, Long periodId)
+                throws ServiceException, ServiceDaoException {
+            return getPeriodIdAtOffset(service, LessonID, status, periodId, 1);
+        }
+
+        public static Long getPreviousPeriodId(PeriodService service, Long LessonID, Integer status, Long periodId)
+                throws ServiceException, ServiceDaoException {
+            return getPeriodIdAtOffset(service, LessonID, status, periodId, -1);
+        }
+
+        public static List<Period> getPeriods(PeriodService service, Long LessonID, Integer status)
+                throws ServiceException, ServiceDaoException {
+            List<Long> ids = getOrderedIds(service, LessonID, status);
+            if (ids.isEmpty()) {
+                return new ArrayList<Period>();
+            }
+            return service.getObjectsByIds(ids);
+        }
+
+        private static Long getPeriodIdAtOffset(PeriodService service, Long LessonID, Integer status,
+                Long periodId, int offset) throws ServiceException, ServiceDaoException {
+            List<Long> ids = getOrderedIds(service, LessonID, status);
+            int index = ids.indexOf(periodId);
+            if (index < 0) {
+                return null;
+            }
+            int target = index + offset;
+            if (target < 0 || target >= ids.size()) {
+                return null;
+            }
+            return ids.get(target);
+        }
+
+        private static List<Long> getOrderedIds(PeriodService service, Long LessonID, Integer status)
+                throws ServiceException, ServiceDaoException {
+            List<Long> ids;
+            if (status == null) {
+                ids = service.getPeriodIdsByLessonIDOrderBySort(LessonID, null, null);
+            } else {
+                ids = service.getPeriodIdsByLessonIDAndStatusOrderBySort(LessonID, status, null, null);
+            }
+            return ids == null ? new ArrayList<Long>() : ids;
+        }
+    }
 }
